The nine predefined remark bar types are each written out in full, although most of them differ only in an icon, a message or a background color. The grey text color is repeated in all nine and the 5000 ms display time in six, so adding a type or adjusting the shared look means changing many near-identical blocks and hoping none is missed. Please restructure the presets so that each type states only what is particular to it and the shared parts are stated once. Every type must look, time out and notify its listener exactly as today.

The switch over the remark bar types holds nine fully spelled-out chains. Every one sets a start icon, a message, the grey message text color and a message background, then settles the end views and shows the bar. What separates one type from another is buried in lines that are the same everywhere, so to compare types 8 and 9 I have to read seven lines of each to learn that only the message differs.

Counting the repetition makes the case. The grey text color appears in all nine types. Types 3, 4, 5, 7, 8 and 9 each put their start icon on the transparent color and each end in showBar(true, true, 5000). Types 4 and 5 share the error icon and the red background, and types 7, 8 and 9 share the green tick and the success background.

Nothing is wrong on screen today, and I do not want to pretend otherwise. The weakness is what happens next. All types write to the same observable fields, so a block copied for a new type with one setter forgotten would keep whatever the previous type left behind. Likewise, lengthening the timed display means changing six literals, and missing one gives a bar that behaves differently for no reason.

The types fall into layers, and I want the code to follow them. At the bottom is the content common to all nine: start icon, start background, message, grey text and message background. Above that is the timed variant, which adds the transparent start background, an end icon and the timed show. Above that are the error and success variants, which fix the icon and the message background as well.

I consider a table of preset objects instead of methods, with one entry per type. It fits less well. Most messages come from LocalizationLookup.getLocalizedLabel at the moment the type is applied, while types 8 and 9 use literal text, so a table would need either two kinds of message or a lookup done too early. Looking a label up early would probably freeze the language. Small private methods that receive the finished message avoid that question.

The bottom layer, setPresetContent, returns the model, as the public setters do. Types 1, 2 and 6 need this because they stay until hidden and end differently: type 1 continues with setEndIcon(-1), types 2 and 6 with showEndAnimatedIcon, and all three finish with showBarIndefinitely. Keeping those endings in the switch leaves the difference readable. The timed methods return nothing, since showing the bar is their last step.

Type 2 deserves care because it is the only type that sets no start background itself. It passes -1 as the start icon, and the comment there says this already makes the background transparent. With the shared method it passes the transparent color explicitly, so the same value is written a second time. An ObservableInt only notifies when its value changes, so a bound view sees nothing new. I also reword that comment, because the switch no longer calls setStartIcon directly.

Inside setPresetContent the background has to be set after the icon, for the same reason: hiding the icon resets the background, so the reverse order would lose a color given together with -1. No current type combines the two, but the order matches the existing chains and a short comment records why it matters. Message, text color and message background then follow in their present order.

The transparent color is resolved in the constructor, where it is written to startIconBgColor. I keep that resolved value in a final field, read straight back from the observable after it is set, so the presets share one value and do not spell out the lookup in every block. A fully transparent color probably has no variants by configuration, so holding on to it for the life of the model is safe. The 5000 becomes a named constant beside it.

Take type 4 as an example. Under the present lines the error icon goes on a transparent background, the message is the label for common.mmbRefreshFailedFooter, the text is grey, the background is red, the end value is R.id.btn_retry, and showBar receives true, true and 5000. Under the new lines showErrorPreset receives the same label and R.id.btn_retry, supplies the icon and the red background, and passes on to showTimedPreset, which ends in showBar with true, true and the constant 5000. Type 5 takes the same path with -1 as its end value.

Type 9 is the clearest gain. Today it takes seven lines to show "Your cancellation request has been submitted" with the green tick, the success background, no end icon and a delay of 5000. Afterwards it is one call with that sentence, and type 8 differs from it only in the sentence. The texts stay character for character; moving those two into the localization lookup would need label keys that I would have to check exist, and it would be a different change.

There is one small shift in evaluation order. Today the start icon and its background are written before the label is looked up, because the calls are chained. With the message as an argument, the label and the message background are resolved before any field is written. If a lookup threw, the fields would keep the earlier type's values instead of being half updated. On the normal path the writes reach the observables in the same order as now.

For callers nothing moves. RemarkBarController calls setRemarkType with a type and either a listener or null, and reads isTypeNoInternet; type 1 still sets that flag before anything else in its case, and type 6 still does not, even though both show the common.noConnectionFooter message. All the new methods are private, so the public surface of the model is unchanged and the data binding code keeps the fields it reads.

A test should pin the full state per type, because a restructuring like this fails by mixing up arguments. For each of the nine types I would apply it after a type with a very different look, for instance type 4 after type 1, and compare the start icon, start background, message, both colors and the end flags with today's values. Advancing the looper by 5000 ms should then trigger the timed run for types 3, 4, 5, 7, 8 and 9 and leave 1, 2 and 6 showing. The type 2 case should also confirm that its start icon stays hidden and its background transparent.

@@ -68,6 +68,16 @@
 
     public static final String TAG = "i1";
 
+    /**
+     * Time in milliseconds that a timed preset stays on screen.
+     */
+    private static final int TIMED_PRESET_DELAY = 5000;
+
+    /**
+     * Resolved transparent color, used as start icon background by the presets.
+     */
+    private final int transparentColor;
+
     private RemarkBarController.RemarkBarListener remarkBarCallback;
 
     /**
@@ -94,6 +104,7 @@
     public RemarkBarViewModel(Context context) {
         this.mContext = context.getApplicationContext();
         startIconBgColor.set(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent));
+        transparentColor = startIconBgColor.get();
         msgBgColor.set(getColor2(R.color.golden_ribbon_text));
         loadAnimations();
     }
@@ -270,96 +281,114 @@
                 // This is the only preset that marks the no-internet state, and hideBar applies it
                 // again while offline.
                 isTypeNoInternet = true;
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_offline_mode)
-                        .setStartIconBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_dark_icon_bg))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.noConnectionFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
+                setPresetContent(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_offline_mode,
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_dark_icon_bg),
+                        LocalizationLookup.getLocalizedLabel("common.noConnectionFooter"),
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
                         .setEndIcon(-1)
                         .showBarIndefinitely();
                 break;
             case 2:
-                // setStartIcon(-1) also makes the start background transparent; the end state
+                // The -1 hides the start icon, so its background stays transparent; the end state
                 // comes only from showEndAnimatedIcon.
-                setStartIcon(-1)
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.mmbRefreshingFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
+                setPresetContent(-1,
+                        transparentColor,
+                        LocalizationLookup.getLocalizedLabel("common.mmbRefreshingFooter"),
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
                         .showEndAnimatedIcon()
                         .showBarIndefinitely();
                 break;
             case 3:
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_black_information16x16)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.mmbCompletedBookingFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_light))
-                        .setEndIcon(-1)
-                        .showBar(true, true, 5000);
+                showTimedPreset(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_black_information16x16,
+                        LocalizationLookup.getLocalizedLabel("common.mmbCompletedBookingFooter"),
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_light),
+                        -1);
                 break;
             case 4:
                 // The end value here is a view id, which setEndIconState matches to show the retry
                 // text button instead of an image; onRetryClick then reaches onSecondaryAction.
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_error16x16)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.mmbRefreshFailedFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_red))
-                        .setEndIcon(R.id.btn_retry)
-                        .showBar(true, true, 5000);
+                showErrorPreset(LocalizationLookup.getLocalizedLabel("common.mmbRefreshFailedFooter"), R.id.btn_retry);
                 break;
             case 5:
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_error16x16)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.mmbLocaleChangedErrorFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_red))
-                        .setEndIcon(-1)
-                        .showBar(true, true, 5000);
+                showErrorPreset(LocalizationLookup.getLocalizedLabel("common.mmbLocaleChangedErrorFooter"), -1);
                 break;
             case 6:
                 // Same message as type 1 with a different icon and the animated end icon, but
                 // isTypeNoInternet stays false.
-                setStartIcon(R.drawable.icon_server_down_system_status)
-                        .setStartIconBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_dark_icon_bg))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("common.noConnectionFooter"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
+                setPresetContent(R.drawable.icon_server_down_system_status,
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_dark_icon_bg),
+                        LocalizationLookup.getLocalizedLabel("common.noConnectionFooter"),
+                        getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_grey))
                         .showEndAnimatedIcon()
                         .showBarIndefinitely();
                 break;
             case 7:
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.tick_cx_light_green)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg(LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAcceptanceSuccess"))
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.cx_green_success_remarkbar))
-                        .setEndIcon(-1)
-                        .showBar(true, true, 5000);
+                showSuccessPreset(LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAcceptanceSuccess"));
                 break;
             case 8:
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.tick_cx_light_green)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg("Your request for signature meal has been submitted")
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.cx_green_success_remarkbar))
-                        .setEndIcon(-1)
-                        .showBar(true, true, 5000);
+                showSuccessPreset("Your request for signature meal has been submitted");
                 break;
             case 9:
-                setStartIcon(com.jallenex.mobile.ifepub.presentation.R.drawable.tick_cx_light_green)
-                        .setStartIconBgColor(getColor2(aero.panasonic.inflight.services.streaming.R.color.transparent))
-                        .setRemarkMsg("Your cancellation request has been submitted")
-                        .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
-                        .setMsgBgColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.cx_green_success_remarkbar))
-                        .setEndIcon(-1)
-                        .showBar(true, true, 5000);
+                showSuccessPreset("Your cancellation request has been submitted");
                 break;
             default:
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Set the content that every preset has; the end views and showing the bar are left to the
+     * caller
+     *
+     * @param startIconSrc drawable resource id, or -1 to hide the start icon
+     * @param startIconBg  start icon background color value
+     * @param msg          remark message
+     * @param msgBg        message background color value
+     * @return $this
+     */
+    private RemarkBarViewModel setPresetContent(int startIconSrc, int startIconBg, String msg, int msgBg) {
+        // The background comes after the icon, because hiding the icon resets it to transparent.
+        return setStartIcon(startIconSrc)
+                .setStartIconBgColor(startIconBg)
+                .setRemarkMsg(msg)
+                .setMsgTextColor(getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_text_grey))
+                .setMsgBgColor(msgBg);
+    }
+
+    /**
+     * Show a preset that dismisses itself after TIMED_PRESET_DELAY
+     *
+     * @param startIconSrc drawable resource id, shown on a transparent background
+     * @param msg          remark message
+     * @param msgBg        message background color value
+     * @param endIconSrc   end icon, the retry button id, or -1 to hide
+     */
+    private void showTimedPreset(int startIconSrc, String msg, int msgBg, int endIconSrc) {
+        setPresetContent(startIconSrc, transparentColor, msg, msgBg)
+                .setEndIcon(endIconSrc)
+                .showBar(true, true, TIMED_PRESET_DELAY);
+    }
+
+    /**
+     * Show a timed preset with the error icon on red
+     */
+    private void showErrorPreset(String msg, int endIconSrc) {
+        showTimedPreset(com.jallenex.mobile.ifepub.presentation.R.drawable.icon_general_error16x16,
+                msg,
+                getColor2(com.jallenex.mobile.ifepub.presentation.R.color.remark_bar_msg_bg_red),
+                endIconSrc);
+    }
+
+    /**
+     * Show a timed preset with the tick on green and no end icon
+     */
+    private void showSuccessPreset(String msg) {
+        showTimedPreset(com.jallenex.mobile.ifepub.presentation.R.drawable.tick_cx_light_green,
+                msg,
+                getColor2(com.jallenex.mobile.ifepub.presentation.R.color.cx_green_success_remarkbar),
+                -1);
     }
 
     /**
